The stack fixer always patches whichever file under the ANR directory was modified most recently, however old it is. The exit record it reads describes the latest ANR. If this ANR never produced its own file, the newest file belongs to an earlier ANR and gets a trace that is not its own. That silently corrupts the saved report.

Integrators need a way to set how old the target file may be before it is left alone. Without a setting, every file should still be patched as it is now.

Today `fixAnrStackInfo` asks the collector for the latest ANR and then looks for a target file. `getLatestAnrFilePath` checks that `AnrMonitor.DIR_PATH` exists and lists its children. It sorts them by `lastModified` in descending order and builds the path of the first one. `updateAnrFileContent` then reads that file, splices the escaped trace into the `mainStack` value after `monitorInfo=`, and writes the result back whenever the text changed. Nothing along the way asks whether the chosen file and the ANR from the exit record belong together.

That is a real gap in how the two halves are matched. The exit record is whatever the system kept as the newest main-process exit. The file is whatever this library last wrote into its directory. Usually these describe the same ANR. But if the app's own monitor missed an ANR, or could not write a file before the process died, the newest file is from an earlier incident. It may be hours or days old, and it is patched anyway. The `MAIN_THREAD_TAG` guard in `replaceContent` only protects files that already hold a raw main-thread header, so an older file that still carries a placeholder stack is overwritten with the wrong trace. There is no later pass that could undo that.

The only information this class has about the file is its modification time. I cannot match by ANR timestamp here, because the only part of the collected info this class reads is `getMainStack()`. So the practical safeguard is a maximum age for the target file, measured from now. An integrator who calls the fixer early at startup can say that a file older than, say, ten minutes is not the one for this ANR. The cost of a wrong guess is then a skipped patch, not a corrupted report.

The setting has to be optional and off by default. Existing integrations call `fixAnrStackInfo()` with no arguments, and their behaviour must stay exactly as it is. So I store the limit in a private static field that starts at 0. Any value of 0 or less means "no limit". A public static setter, `setMaxAnrFileAgeMillis(long)`, changes it. I mark the field volatile, because the setter will probably run during initialisation on one thread while the fixer runs on another, and a plain static could leave the fixer reading a stale value. I prefer a setter over a new parameter on `fixAnrStackInfo`. The setter leaves the entry point's signature alone, and a configuration value like this is set once rather than per call.

The age check belongs in `getLatestAnrFilePath`, after the newest file has been chosen and before its path is returned. There is no point checking the other files. They are sorted newest first, so if the first one is too old, every other one is older still. When the check fails, the method logs through `PMLog.e` like its other failure branches and returns null. `processAnrEvent` already treats a null path as "nothing to do", so no file is read or written. The method's javadoc lists when it returns null, so it gains this case. The header comment of the class also gets one sentence about the optional limit, so it still describes the whole path.

I put the comparison itself in a small helper, `isFileTooOld(File)`. It reads the field once into a local, so one evaluation uses one consistent value. It returns false straight away when the limit is 0 or less. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports true only when that age is strictly greater than the limit. A file exactly at the limit is still accepted. That matches reading "maximum age" as inclusive, and it avoids rejecting a file at a boundary the integrator chose on purpose.

The edge cases mostly follow from how `lastModified` behaves. A file that vanished between listing and checking reports 0. The comment in the sort already relies on that fact. With a limit set, an age of the full current time is far above any sensible limit, so such a file counts as too old and is skipped. That is better than reading a missing file. With no limit, the helper returns false before touching the timestamp, so that case behaves as it does now. If the clock moved backwards and the file's time lies in the future, the age is negative, which is never above a positive limit, so the file is patched. I accept that, because refusing it would lose a legitimate patch over a clock quirk.

Take a limit of 600000 milliseconds and a newest file modified two hours ago. Its age is 7200000, and today that file is rewritten with the new trace. With the new lines, 7200000 is greater than 600000, so `getLatestAnrFilePath` logs "Latest ANR file is too old to patch:" with the path and returns null, and the file stays as it was. The same limit with a file written thirty seconds ago gives an age of about 30000, which is not above 600000, so the path is returned and the splice happens exactly as it does today.

I considered a few other designs. One was to keep searching for the newest file that is young enough. That cannot find anything, because of the sort order. Another was to check the age inside `updateAnrFileContent`. That would work, but it would mix a file-selection rule into the code that edits content, and it would log the refusal in a less meaningful place. A third was a hard-coded age. That would change behaviour for every current user and would pick a number this class has no basis for. Only the integrator knows how soon after a restart the fixer runs.

Nothing outside this file needs to change. The new setter is purely additive. `fixAnrStackInfo` keeps its signature, its exception handling and its logging. `replaceContent`, `findJsonStringEnd` and `escapeJsonString` are untouched, so the file format written back is the same. The only call the new code makes outside the file that the class did not already make is `System.currentTimeMillis()` from the standard library. `File` is already imported, so no imports change.

A test should fix the following. With the limit left at its default, an old file is still patched, which proves the behaviour is unchanged. With a limit set, a file whose modification time lies beyond it keeps its original content. A file inside the limit receives the escaped trace. A file whose age equals the limit exactly is still patched. Setting the limit back to 0, or to a negative value, restores the unlimited behaviour. Setting file times explicitly with `File.setLastModified` should make these cases deterministic without waiting on the clock.

@@ -4,7 +4,8 @@
  * is the public entry point. It fetches the latest ANR and then locates the newest file. It then
  * reads that file, splices the escaped trace into the JSON string value of mainStack that follows
  * "monitorInfo=", and writes the file back only when the text actually changed. Exceptions raised
- * anywhere along this path are caught and logged, so callers never see them.
+ * anywhere along this path are caught and logged, so callers never see them. An optional maximum
+ * file age, off by default, keeps a file older than that limit from receiving the trace.
  */
 package com.evtanix.performancemonitor.anr.systemapi;
 
@@ -39,11 +40,27 @@
      * any content that already holds this text unescaped as it is.
      */
     private static final String MAIN_THREAD_TAG = "\"main\" prio=";
+    /**
+     * Upper bound for the age of the file that may be patched, in milliseconds; 0 or less means
+     * any age is accepted, which is the default.
+     */
+    private static volatile long maxAnrFileAgeMillis = 0L;
 
     /**
      * 私有构造函数，防止实例化
      */
     private AnrEventProcessor() {
+    }
+
+    /**
+     * 设置可被修复的ANR文件的最大年龄
+     *
+     * @param maxAgeMillis 最大年龄（毫秒）；小于等于0表示不限制，这是默认值
+     */
+    public static void setMaxAnrFileAgeMillis(long maxAgeMillis) {
+        // The newest file is only patched when it was modified at most this long ago, so a file
+        // left by an earlier ANR does not receive the trace of a later one.
+        maxAnrFileAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -106,7 +123,7 @@
 
     /**
      * 获取最新的ANR文件路径
-     * @return 返回最新的ANR文件路径，如果目录验证失败或者文件列表为空，则返回null
+     * @return 返回最新的ANR文件路径，如果目录验证失败、文件列表为空或者最新的文件超过最大年龄，则返回null
      */
     private static String getLatestAnrFilePath() {
         // 验证ANR目录是否存在
@@ -131,8 +148,15 @@
             return null;
         }
 
+        String latestFilePath = dirPath + File.separator + latestFileName;
+        // 如果最新的文件超过了允许的最大年龄，则返回null；其余文件更旧，无需再检查
+        if (isFileTooOld(new File(latestFilePath))) {
+            PMLog.e(TAG, "Latest ANR file is too old to patch: " + latestFilePath);
+            return null;
+        }
+
         // 返回最新的ANR文件路径
-        return dirPath + File.separator + latestFileName;
+        return latestFilePath;
     }
 
     /**
@@ -155,6 +179,24 @@
     }
 
     /**
+     * 判断文件是否超过允许的最大年龄
+     *
+     * @param file 待检查的文件
+     * @return 如果设置了最大年龄且文件超过该年龄，则返回true；否则返回false
+     */
+    private static boolean isFileTooOld(File file) {
+        long maxAgeMillis = maxAnrFileAgeMillis;
+        // 未设置最大年龄时，任何文件都可以被修复
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A file that vanished reports lastModified 0 and therefore always counts as too old
+        // here; a file exactly at the limit is still accepted.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
      * 根据文件修改时间获取最新的文件
      *
      * @param files 文件列表
